When the album tests break, most of them break badly. A screen that never starts, a picker that returns nothing, or a missing files folder under the test data directory ends in a bare NullPointerException. A dialog left showing, a wrong toast or a missing upload fails with no hint of which dialog, which photo or which round. Failures should stop at the step that went wrong and say what was expected. Sharper messages here also help the route tests, which reuse the check that no loading dialog is left up.

Most of the checks in this test dereference values that can legitimately be null when the app misbehaves. `openPhoto` calls `shadowOf(album).getNextStartedActivity()` and goes straight to `detail.getComponent().getClassName()`. If the grid click started nothing, the next started activity is null. The test then dies with a NullPointerException inside the comparison instead of reporting that no detail screen was opened. The upload test has the same shape for the picker intent. The club tab test takes `pick` from `getNextStartedActivity()` without checking it at all, so a missing start only shows up later inside `receiveResult`.

`sent` has a quieter version of the same problem. It loops over `new File(data, "files").listFiles()`, and `listFiles` returns null when the folder does not exist or cannot be read. So if the stand-in server never created its files folder, for example because no upload request arrived, the count does not fail as "zero copies". It fails as a NullPointerException inside a helper, which points nowhere useful.

The remaining assertions fail correctly but explain nothing. `noLoadingLeft` runs `assertFalse(shown.isShowing())` over every dialog shown so far, with no message. When it fails, the report is a bare AssertionError with no message and nothing about which dialog stayed up. This helper is also called from the route detail test, so a vague failure there is just as hard to read. In the club tab loop, the toast assertion runs twice, once per photo, and a failure does not say which round it was. The final `assertTrue(sent(jpg) > 0)` prints only "AssertionError".

I want one place that answers "did this activity start the screen I expect?", so I will add a private helper taking the starting activity and the expected class. It first asserts the next started intent is not null, with a message naming both activities. Then it checks that the intent has a component and compares class names with a message. It returns the intent. This replaces the three inline lookups, so all three follow the same rules. In the club tab loop it also adds a check that was not there: cell 0 must start `PhotoPickActivity`, which is what the comment there already claims. I also considered asserting on the return value of `performItemClick`, since that would catch a missing click listener earlier. But the listener may sit on the pull-to-refresh wrapper rather than on the refreshable grid, which still has to be checked, so I leave that alone.

For `sent`, I keep the folder in a local and store the `listFiles` result. Then I assert it is not null, with a message that gives the folder's path and says nothing reached the server. The counting loop stays the same. When the folder exists, the result is unchanged. In the club tab test, where `sent(first)` must be 1, a missing folder still fails, but as an AssertionError that explains itself.

For `noLoadingLeft`, I keep the method static and without parameters, so the route test's call `AlbumTest.noLoadingLeft()` compiles and behaves as it does now. Only the failure text changes. I count the dialogs as I go and put the index and the dialog's class name into the message. The shown list can hold several dialogs, and the class name usually tells a loading dialog from anything else.

In the upload test, the picker's result intent is read twice today: once for the path check and once when it is handed to the album. If `lin_title_right` closes the picker with no result set, the first read is null and the test fails with an NPE before it says anything. I will read it once into a local, assert it is not null with a message that the photo was probably not selected, and reuse it for `receiveResult`. The path check, the toast check and the copy check each get a short message naming what they compare. I keep `assertTrue(sent(jpg) > 0)` rather than tightening it to one copy. The comment says at least one copy, and tightening it would go beyond the task.

In the club tab loop, the toast message names the round: the first, refused upload or the second one. The closing `assertEquals(1, sent(first))` says it counts copies of the first photo in the files folder. None of the expected values change. "上传失败..." is still expected for `first`, "上传成功..." for `second`, and 1 copy at the end.

Two examples. Suppose the club tab does not start any activity on cell 0. Today `pick` is null and the NPE comes from the shadow's `receiveResult`. Afterwards the helper fails right away with "ClubAlbumActivity started no activity; expected PhotoPickActivity". Or suppose the upload never reached the stand-in and `data/files` was never created. Today `sent(jpg)` throws a NullPointerException from the for-each. Afterwards it fails with "no readable files folder at …/files, so nothing reached the server". When everything works, every assertion passes exactly as before.

The new checks use `assertNotNull`, which is not yet imported, so I add that static import beside the other `Assert` imports. The helper takes an `Activity` and calls `shadowOf` on it, which `Shadows` supports for any activity, and `Activity` is already imported. The comment in `openPhoto` about comparing by class name through the component moves into the helper, where that comparison now happens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,20 +89,41 @@
 	public static void noLoadingLeft() {
 		// ShadowDialog keeps every dialog shown so far, so each one, such as a loading dialog,
 		// must already be dismissed.
+		// The message names the dialog and its place among those shown, since a test may show
+		// several.
+		int index = 0;
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown.isShowing());
+			assertFalse("dialog " + index + " of those shown, " + shown.getClass().getName() + ", is still up",
+					shown.isShowing());
+			index++;
 		}
 	}
 
 	/** How many copies of the photo reached the server. */
 	private int sent(File photo) {
+		File folder = new File(data, "files");
+		File[] files = folder.listFiles();
+		// listFiles gives null when the folder is missing or unreadable; fail with its path instead
+		// of a NullPointerException in the loop.
+		assertNotNull("no readable files folder at " + folder.getPath() + ", so nothing reached the server", files);
 		int copies = 0;
 		// A file counts when its name ends with the photo's name and its length equals the
 		// photo's, so a 30 KB photo stored under a longer name still counts once.
-		for (File f : new File(data, "files").listFiles()) {
+		for (File f : files) {
 			copies += f.getName().endsWith(photo.getName()) && f.length() == photo.length() ? 1 : 0;
 		}
 		return copies;
+	}
+
+	/** The intent the activity started last, checked to open the expected screen. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), next);
+		assertNotNull("the intent for " + expected.getSimpleName() + " names no component", next.getComponent());
+		// Compared by class name through the component, since the intent is built by the app.
+		assertEquals("screen started from " + from.getClass().getSimpleName(), expected.getName(),
+				next.getComponent().getClassName());
+		return next;
 	}
 
 	/** The club album as the club page opens it: editable, so the first cell is the upload entry. */
@@ -123,9 +145,7 @@
 		// The cell is passed as both position and id; no item view is needed for the click
 		// listener to run.
 		grid.performItemClick(null, cell, cell);
-		Intent detail = shadowOf(album).getNextStartedActivity();
-		// Compared by class name through the component, since the intent is built by the app.
-		assertEquals(AlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStarted(album, AlbumDetailActivity.class);
 		return Robolectric.buildActivity(AlbumDetailActivity.class, detail).setup().get();
 	}
 
@@ -180,8 +200,7 @@
 		AlbumActivity album = openClubAlbum();
 		((PullToRefreshGridView) album.findViewById(R.id.gv_photo)).getRefreshableView().performItemClick(null, 0, 0);
 		// Cell 0, the upload entry, starts the photo picker.
-		Intent pick = shadowOf(album).getNextStartedActivity();
-		assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = nextStarted(album, PhotoPickActivity.class);
 
 		// the device's gallery holds one photo
 		File jpg = File.createTempFile("run", ".jpg");
@@ -199,16 +218,21 @@
 		photos.getAdapter().getView(1, null, photos).findViewById(R.id.img_photo_select).performClick();
 		StandIn.settle(200);
 		picker.findViewById(R.id.lin_title_right).performClick();
+		Intent picked = shadowOf(picker).getResultIntent();
+		// Without a result intent the picker closed with nothing chosen; say so instead of failing
+		// on null.
+		assertNotNull("the picker set no result; the gallery photo was probably not selected", picked);
 		// The picker's result carries the chosen file's path.
-		assertEquals(jpg.getPath(), shadowOf(picker).getResultIntent().getStringExtra("photo_result"));
+		assertEquals("path returned by the picker", jpg.getPath(), picked.getStringExtra("photo_result"));
 
 		// The picker's code and intent are handed to the album as its result, the way the system
 		// would deliver them.
-		shadowOf(album).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		shadowOf(album).receiveResult(pick, shadowOf(picker).getResultCode(), picked);
 		StandIn.settle(2000);
-		assertEquals("上传成功...", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after uploading " + jpg.getName(), "上传成功...", ShadowToast.getTextOfLatestToast());
 		// At least one copy of the 30 KB file has to reach the files folder.
-		assertTrue(sent(jpg) > 0);
+		assertTrue("no copy of " + jpg.getName() + " (" + jpg.length() + " bytes) reached the files folder",
+				sent(jpg) > 0);
 	}
 
 	/** A club with a video keeps its album in a tab: a failed upload says so and is not sent again. */
@@ -227,16 +251,17 @@
 		for (File photo : new File[] { first, second }) {
 			((PullToRefreshGridView) club.findViewById(R.id.gv_photo)).getRefreshableView().performItemClick(null, 0, 0);
 			// Cell 0 opens the picker; its result is delivered directly with the photo's path.
-			Intent pick = shadowOf(club).getNextStartedActivity();
+			Intent pick = nextStarted(club, PhotoPickActivity.class);
 			shadowOf(club).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_result", photo.getPath()));
 			StandIn.settle(1000);
-			assertEquals(photo == first ? "上传失败..." : "上传成功...", ShadowToast.getTextOfLatestToast());
+			assertEquals("toast after the " + (photo == first ? "first, refused" : "second") + " upload",
+					photo == first ? "上传失败..." : "上传成功...", ShadowToast.getTextOfLatestToast());
 			// The loading dialog must be gone even after a failed upload.
 			noLoadingLeft();
 			new File(data, "uploadImgToFile.json").delete();
 		}
 		// Exactly one copy of the first photo, so the second pick did not send the failed photo
 		// again.
-		assertEquals(1, sent(first));
+		assertEquals("copies of the first photo in the files folder", 1, sent(first));
 	}
 }
